In the brand detail description, only online shops in the place list react to a tap. An offline shop shows its name with the phone number in brackets, but the user has to copy or retype the number to call. Tapping an offline shop that has a phone number should open the phone's dialer with the number filled in, without placing the call itself. On a device that cannot dial, such as a tablet, the tap should do nothing rather than crash. Online shops should keep opening their address, and the row text should stay exactly as it is.

The adapter builds the place list inside getView. For each GoGetInfoDTO it inflates brand_address_item, looks up R.id.text, and sets the text to the name. When getLinkphone() is not null, the phone follows in brackets. The only interaction is a click listener, attached when isOnlineShop() is true, that sends the address to ACTION_VIEW. An offline row such as "Shop(123)" is a dead label. The phone number is the one piece of contact data an offline shop has, and the user can see it but cannot act on it.

The cause is structural as well as missing behaviour. The whole row, meaning inflation, text formatting and the single click case, sits inline in the for loop inside the goBrandInfos null check, under several levels of nesting. Adding a second action to that loop would push it deeper still and mix two listeners with the formatting. So I am reshaping the row building. The loop shrinks to adding one built row per info. Building the row, formatting its text, and binding each of the two tap actions each get their own small method.

The row builder inflates the same layout and sets the text from a separate formatting method. That method keeps the existing rule exactly, name plus "(phone)" when getLinkphone() is not null, so the visible text of every row stays the same. The builder then decides the action. An online shop gets the existing open-address behaviour. Otherwise, if the phone is present and not blank, the row gets a dial action. The open-address method holds the original listener body unchanged. It still checks path for null, still sets FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, and still parses the address with Uri.parse.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a manifest permission, and on newer platforms a runtime request as well, which is far beyond what a tap on a label in a list should trigger. The adapter is created with getApplicationContext(), so the context is not an Activity. That is the same reason the existing online path sets FLAG_ACTIVITY_NEW_TASK, and the dial intent needs that flag too.

I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" and calling Uri.parse. Uri.parse treats "#" as the start of a fragment, so a number like "123#1" would reach the dialer as "123". fromParts encodes the scheme-specific part, so the number arrives whole. Spaces and dashes are accepted by dialers, so I do not strip them. I only trim the ends, because the formatting check already lets through strings that are merely padded.

A device with no app that handles ACTION_DIAL, such as a Wi-Fi tablet, throws ActivityNotFoundException from startActivity. Since the context is the application context, that exception would come out of a click handler and take the app down. The dial listener catches it and leaves the tap without effect, which needs a new import of android.content.ActivityNotFoundException. I deliberately leave the online path without that catch. Wrapping it would change existing behaviour, and this task is about giving offline rows an action.

The precedence question is which action wins when a shop is online and also has a phone. I keep the link. An online shop's primary contact is its address, and that is what tapping does today, so the behaviour for those rows is unchanged. Only rows that had no listener at all gain one.

The phone check goes through String.valueOf(info.getLinkphone()) before StringUtils.isNotBlank. getLinkphone() is only ever appended to a StringBuilder here, so it is probably a String, and String.valueOf is then a no-op. If the field is typed differently, this still produces the same digits the row text shows, so the dialled number always matches what the user reads. The null check comes first so that String.valueOf never turns a null into the literal "null".

Edge cases follow from that check. An offline shop whose phone is null shows only its name and stays without a listener, as today. An offline shop with an empty or whitespace-only phone still renders brackets around that phone, such as "Shop()" for an empty one, because the formatting rule checks only for null, and I do not touch that. It gets no listener, since there is nothing to dial. An empty goBrandInfos still shows the single notice text, and a null list still leaves the address group untouched. Both branches sit outside the loop and are not changed.

Two examples. Take an offline info with name "Shop" and phone "123". Today the row reads "Shop(123)" and a tap does nothing. Afterwards the row reads the same "Shop(123)", and a tap starts ACTION_DIAL with the URI tel:123 and FLAG_ACTIVITY_NEW_TASK set. Now take an online info with name "Web", phone "456" and address "http://a". Before and after, the row reads "Web(456)" and a tap opens the address with ACTION_VIEW. The phone is not dialled.

The comments need mending. The inline remark that only online shops get a click handler is now false, and it moves, in corrected form, beside the method that opens the address. The example comment about "Shop(123)" moves with the formatting code it describes. The class header gains one sentence saying what a tap on a place does. The rest of the header still holds, since getView still clears and rebuilds the address group on every bind.

Nothing the adapter exposes changes. The constructor, getGoBrandInfos and setGoBrandInfos keep their signatures, so the page that creates the adapter and feeds it results still compiles and behaves as before. The new methods are package-private, like handleView, which leaves room for a test in the same package to call them directly.

A test should pin down a few things. The text for name "Shop" with phone "123" stays "Shop(123)", and with a null phone it stays "Shop". Clicking an offline row with phone "123" starts an intent whose action is ACTION_DIAL, whose data is tel:123, and which carries FLAG_ACTIVITY_NEW_TASK. Clicking an online row still yields ACTION_VIEW with the parsed address. A row with a blank phone has no click listener. When the context reports no activity for the dial intent, the click completes without throwing.

@@ -1,11 +1,13 @@
 /*
  * Renders one brand description row from the first BrandDTO in the data, whatever position is
- * asked for. Below it sits a list of places built from goBrandInfos. Each getView call looks up
+ * asked for. Below it sits a list of places built from goBrandInfos; tapping a place opens an
+ * online shop's address or dials an offline shop's phone. Each getView call looks up
  * the name, description and address views again and rebuilds the address group from scratch, so
  * new goBrandInfos take effect on the next bind.
  */
 package com.mm.social.app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,42 +68,77 @@
 				addressGroup.addView(text);
 			}
 			for (GoGetInfoDTO info : goBrandInfos) {
-				View address = View.inflate(mContext,R.layout.brand_address_item,null);
-				TextView text = (TextView)address.findViewById(R.id.text);
-				StringBuilder sb = new StringBuilder();
-				sb.append(info.getName());
-				// Example: name Shop with phone 123 becomes Shop(123); with no phone only the name
-				// is shown.
-				if(info.getLinkphone()!=null){
-					sb.append("(").append(info.getLinkphone()).append(")");
-				}
-				text.setText(sb.toString());
-				// Only online shops get a click handler. It opens the address as a URI with
-				// ACTION_VIEW, and FLAG_ACTIVITY_NEW_TASK lets the context start it even when that
-				// context is not an Activity.
-				if(info.isOnlineShop()){
-					final String path = info.getAddress();
-					text.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(path != null ){
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri uri = Uri.parse(path);
-								intent.setData(uri);
-								mContext.startActivity(intent);
-							}
-						}
-					});
-				}
-				
-				addressGroup.addView(address);
+				addressGroup.addView(buildAddressItem(info));
 			}
 			
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds one row of the place list. Online shops open their address on tap; offline shops
+	 * with a phone number open the dialer with that number filled in.
+	 */
+	View buildAddressItem(GoGetInfoDTO info) {
+		View address = View.inflate(mContext,R.layout.brand_address_item,null);
+		TextView text = (TextView)address.findViewById(R.id.text);
+		text.setText(buildAddressText(info));
+		// Online shops keep the link action even when they also list a phone; offline shops
+		// with no or a blank phone get no click handler at all.
+		if(info.isOnlineShop()){
+			bindOpenAddress(text, info.getAddress());
+		}else if(info.getLinkphone()!=null&&StringUtils.isNotBlank(String.valueOf(info.getLinkphone()))){
+			bindDialPhone(text, String.valueOf(info.getLinkphone()).trim());
+		}
+		return address;
+	}
+
+	String buildAddressText(GoGetInfoDTO info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.getName());
+		// Example: name Shop with phone 123 becomes Shop(123); with no phone only the name
+		// is shown.
+		if(info.getLinkphone()!=null){
+			sb.append("(").append(info.getLinkphone()).append(")");
+		}
+		return sb.toString();
+	}
+
+	// Opens the address as a URI with ACTION_VIEW, and FLAG_ACTIVITY_NEW_TASK lets the context
+	// start it even when that context is not an Activity.
+	void bindOpenAddress(TextView text, final String path) {
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(path != null ){
+					Intent intent = new Intent();
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setAction(Intent.ACTION_VIEW);
+					Uri uri = Uri.parse(path);
+					intent.setData(uri);
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	// Opens the dialer with the number filled in but does not place the call, so no call
+	// permission is needed. Uri.fromParts escapes characters such as # that would otherwise
+	// cut the number short. On devices without a dialer the tap is ignored.
+	void bindDialPhone(TextView text, final String phone) {
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no app can dial on this device; the row stays a plain label
+				}
+			}
+		});
 	}
 
 	View handleView(int position, View convertView, ViewGroup parent) {
